When the user leaves the camera/album sheet with the back key, the caller's callback hears nothing, although tapping the cancel button reports a cancel. A caller waiting for an answer is left hanging. Cancelling a sheet that is on screen, with the back key or from code, should report the same cancel as the button.

A callback also cannot bring the sheet up again: whatever it shows is closed as soon as it returns. The sheet should already be closed when any callback runs, so that showing it again from there works. Plain dismissal should stay silent.

The sheet has three buttons, and each click handler does the same two things: if a listener is set, it calls one of clickOne, clickTwo or clickCancal, and then it dismisses. That covers taps on the buttons, but not every way a user can leave. The dialog is set cancelable, and the comment beside that call says the back key cancels it. That route goes through the platform's own cancel handling, which knows nothing about CommonDilaogCallback.

So back and the cancel button look the same to the user and differ for the caller. With a listener set and the sheet on screen, a tap on mCancal gives one clickCancal call, while the back key gives no call at all. ThreeDLibsFillInfoPresenter and PublicPosterPresenter both open the sheet through showCameraPhoto with just a callback, so the callback is probably their only source for the outcome. Anything they hold until an answer arrives would stay held.

The second fault is the order inside the click handlers. Suppose clickOne calls show with the title "选择", the labels "A" and "B" and a second listener on the same dialog. At that moment the dialog is still showing, so the call only swaps the texts and the listener field. Control then returns to the handler, whose next statement is dismiss(), and the sheet that was just set up again disappears. The second listener is never answered.

For that same input, closing first gives the expected result. The tap takes the dialog down, clickOne runs, and its show call opens a dialog that is really closed. Nothing is left to run after the callback that could close it, so the sheet stays up with "A" and "B", and the next answer goes to the second listener.

The two faults belong together, because reporting cancels makes the order matter more. If cancel() starts to report, a callback that calls cancel() itself to close the sheet would, under the present order, find it still on screen and trigger an extra clickCancal after its own answer. With the sheet already closed, that inner call has nothing to report. One rule covers both: close, then answer.

For the back key I override cancel() rather than onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so a caller who turns cancelling off keeps that behaviour without my repeating the check. A touch outside also goes through cancel() if somebody enables it; today setCanceledOnTouchOutside(false) rules it out, and I leave that setting alone. Registering an OnCancelListener in the constructor is the other obvious option, but there is only one such slot, and a caller setting their own would silently remove ours.

The override notes whether the sheet is showing, calls super.cancel(), and reports only if it was showing. Cancelling a dialog that was never shown, or cancelling twice, therefore produces no stray clickCancal. The super call still notifies a caller's OnCancelListener, so anyone relying on that keeps it. Such a caller would now hear about a back press both ways, which is worth checking in any code that worked around the gap by registering its own listener.

I deliberately do not hook dismiss(). Code that dismisses the sheet, say because its screen is going away, is tidying up and not answering for the user. Reporting there would also mix up the button path, since every button dismisses: a tap on mOpenCamera would risk a cancel next to its clickOne. For the same reason the cancel button keeps using dismiss() and not cancel(), so an OnCancelListener does not suddenly start firing for button taps.

For the buttons I would rather write the order once than repeat it in three handlers. A small inner click listener dismisses, checks the field for null and hands the callback to an abstract method, so each button only states which method it calls. Swapping the two statements in each handler would work as well, but the order is now something callers may depend on, and three copies make it easy for one of them to drift back.

The null case stays as it is: with no listener set, a tap still closes the sheet and calls nothing, and a cancel does likewise. The listener field stays public and is still read when the answer comes, so the most recent show call decides who is told. The labels are untouched too, including the rule that an empty string keeps the text already there. That rule applies equally to a sheet shown again from a callback, which should pass all its labels if it wants different ones.

One difference remains for existing callbacks: while they run, isShowing() is false where it used to be true for a button tap. Starting a camera or an album from there does not depend on the sheet being up, so I expect no trouble, though the two presenters' clickCancal bodies should be read to confirm that they suit a back press. The comments that describe the old order or speak only of clicks have to change as well, and the main show method deserves a statement of the contract.

Tests should pin down four things. Showing the sheet and calling onBackPressed() gives exactly one clickCancal and leaves it closed, and a further cancel() adds none. Each button gives only its own call, with isShowing() false inside the callback. A clickOne that shows the sheet again leaves it showing, and a following tap reaches the new listener. Finally, a plain dismiss() calls nothing. ThreeDLibsPrintFillInfoActivityTest compares mTitle with "选择", and neither that field nor the default title changes.

@@ -1,10 +1,11 @@
 /*
  * Bottom action sheet with a title, two choice buttons and a cancel button. The constructor
- * inflates the layout once and wires each button to call one method of the CommonDilaogCallback
- * and then dismiss. The show overloads fill in the labels, store the callback and display the
- * dialog. The callback sits in a field that is read at click time, so the listener from the latest
- * show call receives every later click. Each show call also resets the window to full screen
- * width, anchored to the bottom.
+ * inflates the layout once and wires each button to dismiss the dialog and then call one method of
+ * the CommonDilaogCallback. Cancelling the dialog, for example with the back key, is reported like
+ * the cancel button. The show overloads fill in the labels, store the callback and display the
+ * dialog. The callback sits in a field that is read when the answer comes, so the listener from
+ * the latest show call receives every later answer. Each show call also resets the window to full
+ * screen width, anchored to the bottom.
  */
 package com.dratavio.ysp.ui.widget.dialog;
 
@@ -34,6 +35,9 @@
      */
     public Context context;
     public TextView mCancal, mOpenCamera, mChosePhoto, mTitle;
+    /**
+     * Receives the user's answer, always after the dialog has been closed. May be null.
+     */
     public CommonDilaogCallback listener;
 
     public CameraPhotoDialog(@NonNull Context context) {
@@ -57,39 +61,44 @@
 
         mChosePhoto = dialogView.findViewById(R.id.txt_dialog_camera_chosePhoto);
         mCancal = dialogView.findViewById(R.id.txt_cancel);
-        mOpenCamera.setOnClickListener(new View.OnClickListener() {
+        mOpenCamera.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The first button maps to clickOne. With no listener set, the click still
-                    // dismisses.
-                    listener.clickOne();
-                }
-                dismiss();
+            protected void answer(CommonDilaogCallback callback) {
+                // The first button maps to clickOne.
+                callback.clickOne();
             }
         });
-        mChosePhoto.setOnClickListener(new View.OnClickListener() {
+        mChosePhoto.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickTwo();
-                }
-                dismiss();
+            protected void answer(CommonDilaogCallback callback) {
+                callback.clickTwo();
             }
         });
-        mCancal.setOnClickListener(new View.OnClickListener() {
+        mCancal.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickCancal();
-                }
-                dismiss();
+            protected void answer(CommonDilaogCallback callback) {
+                callback.clickCancal();
             }
         });
         setContentView(dialogView);
-        // The back key cancels the dialog, but a touch outside it does not.
+        // The back key cancels the dialog, which is reported in cancel(). A touch outside it does
+        // not cancel.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs for the back key and for a direct call. A dialog on screen is answered as if the cancel
+     * button had been tapped; one that is already closed has nothing left to answer.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Closes the dialog and still notifies an OnCancelListener.
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.clickCancal();
+        }
     }
 
     public void show(String openCameral,String chosePhoto,  CommonDilaogCallback listener){
@@ -101,6 +110,12 @@
         show("选择","相机", "相册",listener);
     }
 
+    /**
+     * Shows the dialog and reports the answer to the listener: clickOne or clickTwo for the two
+     * choices, clickCancal for the cancel button and for cancelling. A plain dismiss() reports
+     * nothing. The dialog is closed before the listener is called, so the listener may show it
+     * again.
+     */
     public void show(String title,String openCameral,String chosePhoto,  CommonDilaogCallback listener) {
         this.listener = listener;
         // A null or empty string leaves the current text in place, which is either the layout's
@@ -126,4 +141,22 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Click handling shared by the three buttons: close the dialog, then pass on the answer.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing after the callback would close a dialog that the callback shows again.
+            dismiss();
+            // With no listener set, the click still dismisses.
+            if (listener != null) {
+                answer(listener);
+            }
+        }
+
+        protected abstract void answer(CommonDilaogCallback callback);
+    }
 }
